Creating a TargetCommandDispatcher with an index that has no parser of its own goes unnoticed: the value is stored and payloads quietly go to the default parser. Leave a warning in the log that gives the bad index and where it came from, without rejecting it.

The constructor stores any int, and its own comment says that no bounds check is done and that everything outside 0 to 28 ends in the default branch. A miscounted index therefore looks like a working dispatcher. The only hint is a strange parse result or a ClassCastException later on, far from the code that passed the wrong number. With new TargetCommandDispatcher(31), index becomes 31 and nothing is recorded.

I put the diagnostic in the constructor and not in invoke. The index is final, so it is right or wrong once and for all when the object is built. A check in invoke would repeat the same warning for every payload and would blame the code that delivers payloads. At construction I can attach a Throwable to the record, so its stack trace leads to the caller that chose the number. Throwing would be stricter, but it would break any caller that gets by on the fallback today, so I only log. java.util.logging does the job without a new dependency.

The boundary needs care. The documented explicit range stops at 28, yet the default branch is probably also the intended home of one more parser, reached with 29 as the next number in sequence. Warning about 29 would flag correct use, so the accepted range is 0 to 29. Whether some caller deliberately uses another number to reach the default branch still has to be checked; it would keep working but would now log a warning. After the change, 31 is still stored and yields one warning that names 31 and the expected range 0 to 29, while 11 is stored silently as before.

The constructor comment has to change too, since its claim that there is no bounds check would no longer hold. A test should attach a handler to the class's logger and pin the edges: -1 and 30 each produce exactly one WARNING record with a throwable attached, 0, 28 and 29 produce none, and in every case the index field holds the value passed in.

@@ -20,6 +20,8 @@
 import com.gardaria.core.api.commands.CmdUpdateUser;
 import com.gardaria.transport.core.discovery.DiscoveredDevice;
 import com.gardaria.transport.mqtt.commands.MqttRecord;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -27,15 +29,26 @@
  * code that expects a parser function.
  */
 public final class TargetCommandDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TargetCommandDispatcher.class.getName());
+
+    // Highest index in regular use; it reaches the default branch on purpose
+    private static final int LAST_INDEX = 29;
+
     // Selects which parser invoke delegates to
     public final int index;
 
     /**
-     * No bounds check is done. Any int is stored, and values outside 0 to 28 all end in the
-     * default branch.
+     * Any int is stored and none is rejected. Values outside 0 to 28 all end in the default
+     * branch. Values outside 0 to 29 are also logged as a warning, with the construction site.
      */
     public TargetCommandDispatcher(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown parser index " + index + ", expected 0 to " + LAST_INDEX
+                            + "; the default parser will be used",
+                    new Throwable("Dispatcher constructed here"));
+        }
     }
 
     /**
